The jobs test checks each job along a single path and leaves several promised behaviours unchecked. Nothing shows that hub settings and muted words still apply in a later session. Nothing shows that pins survive a history clear, or that a cleared history really gives no search results. A reply should go to the newest whisperer, leave lines should follow the join/leave mode the way join lines do, and unread should count again once chat is closed. Searches with fewer than ten matches and watching several players at once are also untested. Each of these needs a case, so that a regression in any of them fails the build.

Every existing case in the test drives one scripted session through the stand-in game and checks a single outcome for each job. That confirms the main path but little of what happens around it. Several comments already claim more than the assertions check. One says `clearHistoryEmptiesSearchableHistory` empties "searchable" history, yet the test only reads the History count from status. Another says help shows that no ".bc" line is sent to the server, but only the help test checks the "[sent]" lines.

The gaps follow a pattern: state that carries across plays, state that should survive another job, and the "latest wins" rules. The pins test already shows that a second `game.play` on the same `Game` reads the saved config back. I can use the same technique for hub settings and muted words without inventing new harness features. Every new case uses only what the file already calls: `Game`, `play`, `file`, `chat`, `line`, `OWN` and the output line shapes the current assertions rely on.

For status, I add one assertion that no "[sent]" line appears at all. That play issues ".bc pin last" and ".bc status", so it widens the help test's claim to other commands.

For search, the existing case covers only the cap at ten. I add a case with three lines, "Hello World", "other" and "say hello again", queried as ".bc search HELLO". The upper-case query, against the lower-case one in the existing case, checks case-insensitivity from the other direction. The bullet lines should be exactly "Hello World" then "say hello again", so a short result is listed whole and oldest first. I don't know whether the header echoes the query as typed or lower-cased. So the header is only checked to start with OWN plus "Search results for §d" and end with "§f: 2". Pinning the echo would be a guess.

For replies, the existing case has one whisperer. The job says "last whisperer", so the new case has Alex whisper and then Steve, followed by ".bc reply back". Today nothing checks which target wins. The new case expects "[command] msg Steve back" followed by a newline, no "[command] msg Alex" line at all, the "Reply sent to §dSteve" notice, and no "[sent]" line. The last check shows the reply goes out as a command and not as typed chat.

`clearHistoryEmptiesSearchableHistory` gets ".bc search one" appended to its script, plus an assertion that no bullet line appears. With "!server one" followed by the clear, the current lines only assert "Unread: §d1§f | History: §d0§f | Pins: §d0". Now the search must list nothing. I don't assert the header, because a zero-result search may print a count or some other notice. The existing status assertion and its comment stay true, since the search runs after status.

The new `clearHistoryKeepsPinsAndTheirSavedCopy` case pins "keep", clears history and asks for status. It expects "Unread: §d1§f | History: §d0§f | Pins: §d1", so clearing history leaves the pins. It then checks that the config still mentions "keep". The pins listing runs in a second play rather than the first. I don't know the wording of the pin confirmation, and it might carry a star too. The pins test avoids that problem the same way, by counting starred lines only in its second play, where exactly one "§d★ §fsecond" line should appear.

For the filters, the existing case sets the muted word and uses it in the same play. The new case sets "spam" in one play, checks that the config mentions it, and then plays "!server more spam here" and "!server fine" on the same `Game`. No chat line may contain "spam here", and `line(out, "fine")` must not be null. `assertNotNull` on `line` is already how the malformed-config case checks that a line was shown, so I expect `line` returns null when nothing matches.

For join and leave lines, the existing cases cover only "joined the game". In the default mode the new case plays "Steve left the game" and then "after". No chat line may mention Steve, and "after" must show, which also shows the hiding did not swallow the next line. In COMPACT mode a separate `Game` plays the same leave line. The expected line mirrors the join rewrite and the watcher's "- name left" wording: the time stamp, then "- Steve left", then a copy text of "- Steve left". This relies on the mod probably treating the two halves alike, and that is exactly what the case should fail on if they diverge.

For unread, the existing case opens chat, sends "c", closes it and checks status right away. It never sends a line after closing. The new script is "!open", "!server a", "!close", "!server b", "!server c", ".bc status". It expects "Unread: §d2§f | History: §d3§f | Pins: §d0": "a" arrives while chat is open and is history but not unread, while "b" and "c" count again. Under the current lines nothing would catch a regression where closing chat stops the counter for good.

For the player watcher, the existing case watches one player. The new case joins Alex and Steve and then has Alex leave. The chat must be exactly the two "§a+ §f... §7joined" lines followed by "§c- §fAlex §7left", with three pling sounds at volume 0.35, one per announcement, as in the single-player case. This checks that each name is tracked on its own and that a leave is not reported for the wrong player.

The hub case gains a second play on the same `Game` with "!server again". Because timestamps were saved as false, the line must read "[chat] again {copy: again} {hover: Click to copy}" with no clock stamp, so the setting is applied after a restart and not only written to the file. The same case also checks that the config still holds "\"mentionVolume\": 40". The rejected "loud" must not reach the saved file, and the quoting and spacing match the `historySize` and `timestamps` entries already asserted.

For the malformed config, the case currently checks only "Could not read", the `timestamps` default and that "hello" shows. It now also expects "\"historySize\": 1000" and "\"pinnedMessages\": []" in the rewritten file, and the "hello" line must match the same time-stamp-and-copy shape as the start case. A replacement that kept part of the broken file or skipped decoration would then fail.

Nothing existing is loosened. The only old play whose script changes is the one in `clearHistoryEmptiesSearchableHistory`, which gains a search and an assertion on it, and every old assertion stays. Each new case gets its own folder name, such as "searchfew", "clearpins", "mutedsaved", "leavehidden", "leavecompact", "unreadagain" and "watchertwo". Since `Game` wipes its folder when constructed, the new cases cannot pick up saved state from one another.

@@ -61,6 +61,8 @@
         // "pin last" adds one pin.
         String out = new Game("status").play("!server one", "!server two", ".bc pin last", ".bc status");
         assertTrue(chat(out).contains(OWN + "Unread: §d2§f | History: §d2§f | Pins: §d1"), out);
+        // The client commands stay on the client, so nothing at all reaches "[sent]".
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("[sent]")), out);
     }
 
     @Test
@@ -83,6 +85,18 @@
     }
 
     @Test
+    void searchWithFewerThanTenMatchesListsThemAllOldestFirst() throws Exception {
+        // Two of the three lines hold "hello" in some case, and this time the query is typed in
+        // upper case.
+        String out = new Game("searchfew").play("!server Hello World", "!server other", "!server say hello again", ".bc search HELLO");
+        // The header is matched on its ends only, since the query shown in it may keep or drop the
+        // upper case.
+        assertTrue(chat(out).stream().anyMatch(line -> line.startsWith(OWN + "Search results for §d") && line.endsWith("§f: 2")), out);
+        assertEquals(List.of("Hello World", "say hello again"),
+                chat(out).stream().filter(line -> line.startsWith(OWN + "§7• §f")).map(line -> line.substring((OWN + "§7• §f").length())).toList());
+    }
+
+    @Test
     void pinLastIsTakenOnceSavedAndRemovedByUnpinAll() throws Exception {
         Game game = new Game("pins");
         // The first play pins the newest line twice, while "pin first" and a bare "unpin" only
@@ -108,10 +122,36 @@
     }
 
     @Test
+    void replyGoesToTheNewestWhispererAndIsNotSentAsChat() throws Exception {
+        String out = new Game("replynewest").play("!server Alex whispers to you: hi", "!server Steve whispers to you: hey", ".bc reply back");
+        // Steve whispered last, so the reply goes to him and Alex gets no command at all.
+        assertTrue(out.contains("[command] msg Steve back\n"), out);
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("[command] msg Alex")), out);
+        assertTrue(chat(out).contains(OWN + "Reply sent to §dSteve"), out);
+        // The reply goes out as a command, not as typed chat.
+        assertTrue(out.lines().noneMatch(line -> line.startsWith("[sent]")), out);
+    }
+
+    @Test
     void clearHistoryEmptiesSearchableHistory() throws Exception {
-        String out = new Game("clearhistory").play("!server one", ".bc clearhistory", ".bc status");
+        String out = new Game("clearhistory").play("!server one", ".bc clearhistory", ".bc status", ".bc search one");
         // Clearing history takes it from 1 to 0 but leaves unread at 1.
         assertTrue(chat(out).contains(OWN + "Unread: §d1§f | History: §d0§f | Pins: §d0"), out);
+        // A search after the clear lists nothing, since "one" is no longer in history.
+        assertTrue(chat(out).stream().noneMatch(line -> line.startsWith(OWN + "§7• §f")), out);
+    }
+
+    @Test
+    void clearHistoryKeepsPinsAndTheirSavedCopy() throws Exception {
+        Game game = new Game("clearpins");
+        String first = game.play("!server keep", ".bc pin last", ".bc clearhistory", ".bc status");
+        // History goes to 0, but the pin taken before the clear is still counted and saved.
+        assertTrue(chat(first).contains(OWN + "Unread: §d1§f | History: §d0§f | Pins: §d1"), first);
+        assertTrue(game.file("config/cipher-betterchat.json").contains("keep"), game.file("config/cipher-betterchat.json"));
+        // The second play lists the pin read back from the saved config, so the only starred line
+        // is the listing itself.
+        String second = game.play(".bc pins");
+        assertEquals(List.of(OWN + "§d★ §fkeep"), chat(second).stream().filter(line -> line.contains("★")).toList());
     }
 
     @Test
@@ -134,6 +174,18 @@
     }
 
     @Test
+    void mutedWordsAreSavedAndStillHideLinesInTheNextSession() throws Exception {
+        Game game = new Game("mutedsaved");
+        game.play("!hub mutedWords spam");
+        assertTrue(game.file("config/cipher-betterchat.json").contains("spam"), game.file("config/cipher-betterchat.json"));
+        // The second play reads the muted word back, so the line holding it is hidden while the
+        // next one still shows.
+        String out = game.play("!server more spam here", "!server fine");
+        assertTrue(chat(out).stream().noneMatch(line -> line.contains("spam here")), out);
+        assertNotNull(line(out, "fine"), out);
+    }
+
+    @Test
     void decorationAddsTimeMentionCopyCompactJoinsAndSafeLinks() throws Exception {
         // The session's player is named Nova, so "hi nova!" mentions them despite the case and the
         // trailing "!".
@@ -147,6 +199,18 @@
     }
 
     @Test
+    void leavesFollowTheJoinLeaveModeLikeJoins() throws Exception {
+        // Under the default mode the leave line is hidden just as a join line is, and the line
+        // after it still shows.
+        String hidden = new Game("leavehidden").play("!server Steve left the game", "!server after");
+        assertTrue(chat(hidden).stream().noneMatch(line -> line.contains("Steve")), hidden);
+        assertNotNull(line(hidden, "after"), hidden);
+        // COMPACT mode rewrites "... left the game" as "- <name> left".
+        String compact = new Game("leavecompact").play("!hub joinLeaveMode COMPACT", "!server Steve left the game");
+        assertTrue(line(compact, "Steve").matches("\\[chat] " + TIME + "- Steve left \\{copy: - Steve left}.*"), compact);
+    }
+
+    @Test
     void unreadCountsWhileChatIsClosedAndHistoryFollowsTheConnection() throws Exception {
         String out = new Game("unread").play("!server a", "!server b", ".bc status", "!open", "!server c", "!close", ".bc status",
                 "!reconnect", ".bc status", "!hub retainHistory false", "!reconnect", ".bc status");
@@ -155,10 +219,27 @@
     }
 
     @Test
+    void unreadStartsCountingAgainOnceChatIsClosed() throws Exception {
+        // "a" arrives while chat is open and is not unread; "b" and "c" arrive after it is closed,
+        // and all three are history.
+        String out = new Game("unreadagain").play("!open", "!server a", "!close", "!server b", "!server c", ".bc status");
+        assertTrue(chat(out).contains(OWN + "Unread: §d2§f | History: §d3§f | Pins: §d0"), out);
+    }
+
+    @Test
     void playerWatcherAnnouncesTabListJoinsAndLeaves() throws Exception {
         String out = new Game("watcher").play("!join Alex", "!leave Alex");
         assertEquals(List.of(OWN + "§a+ §fAlex §7joined", OWN + "§c- §fAlex §7left"), chat(out));
         assertEquals(2, out.lines().filter(line -> line.equals("[sound] block.note_block.pling volume 0.35")).count(), out);
+    }
+
+    @Test
+    void playerWatcherTracksEachPlayerApart() throws Exception {
+        // Only Alex leaves, so Steve's join is the only one left without a matching leave.
+        String out = new Game("watchertwo").play("!join Alex", "!join Steve", "!leave Alex");
+        assertEquals(List.of(OWN + "§a+ §fAlex §7joined", OWN + "§a+ §fSteve §7joined", OWN + "§c- §fAlex §7left"), chat(out));
+        // One sound for each of the three announcements.
+        assertEquals(3, out.lines().filter(line -> line.equals("[sound] block.note_block.pling volume 0.35")).count(), out);
     }
 
     @Test
@@ -171,6 +252,11 @@
         assertTrue(out.contains("[hub] Invalid BetterChat setting: mentionVolume=loud"), out);
         assertTrue(out.contains("[hub]   mentionVolume (Mention volume) = 40"), out);
         assertTrue(game.file("config/cipher-betterchat.json").contains("\"timestamps\": false"));
+        // The rejected "loud" never reaches the saved file.
+        assertTrue(game.file("config/cipher-betterchat.json").contains("\"mentionVolume\": 40"), game.file("config/cipher-betterchat.json"));
+        // A second play reads the saved config back, so timestamps stay off after a restart.
+        String again = game.play("!server again");
+        assertTrue(chat(again).contains("[chat] again {copy: again} {hover: Click to copy}"), again);
     }
 
     @Test
@@ -182,5 +268,10 @@
         assertTrue(out.contains("Could not read"), out);
         assertTrue(game.file("config/cipher-betterchat.json").contains("\"timestamps\": true"));
         assertNotNull(line(out, "hello"));
+        // The replacement holds the other defaults too, and the line is decorated as on a fresh
+        // start.
+        assertTrue(game.file("config/cipher-betterchat.json").contains("\"historySize\": 1000"));
+        assertTrue(game.file("config/cipher-betterchat.json").contains("\"pinnedMessages\": []"));
+        assertTrue(line(out, "hello").matches("\\[chat] " + TIME + "hello .*"), out);
     }
 }
